In the restaurant list, a chosen time slot belongs to the drawn row rather than to the list. Scrolling the row away, or any redraw, loses the choice without a word. When a time is picked at a second restaurant, the first one looks cleared, yet its book icon still books the old time.

The list should hold one choice: it survives redrawing, and only the row showing it can book. When a reservation is being edited, its time stays pre-selected wherever offered until the user picks or clears a time; then only the user's action counts. Booking, or opening that restaurant's details, gives up the user's choice.

The selection currently lives in each row's holder, as string_SelectedTime and currentSelected, and getView creates a fresh holder every time it is asked for a row. A holder therefore describes one drawing of a restaurant, not the restaurant itself. When the list asks for that row again, the replacement starts with an empty time and no chosen button, and nothing carries the earlier choice across.

The shared oldView reference has the same weakness from the other side. It points at the holder that last took a selection, and once that restaurant is redrawn the reference leads to a row that is no longer on screen. Clearing it then has no effect on what the user sees. In an edited reservation, several rows can pre-select the same time while oldView remembers only the last one, so a tap elsewhere clears one row and leaves the rest checked.

There is also a plain booking error. When a pick moves to another row, the handler clears the old row's group, focus and currentSelected, but leaves its string_SelectedTime alone. The book icon tests exactly that string. Take restaurant A and restaurant B, both with "12.30, 13.00". I tap 12:30 in A, then 13:00 in B. A looks empty, yet its icon still finds "12:30" and opens the confirmation for A at that time. It ought to show the prompt asking for a time.

A second example shows the loss. I choose 12:30 in A, and then B's icon receives focus with no time chosen in B. The listener shows the prompt, clears the focus and calls notifyDataSetChanged. A is drawn again through getView with an empty holder, so a mistaken touch on B throws away the valid choice in A. Once the choice belongs to the adapter, the same sequence still prompts for B, and A comes back with 12:30 checked and bookable.

So I want a single source of truth in the adapter: the chosen restaurant item, the chosen time text, and whether the user has acted at all. Each row asks the adapter whether it holds the choice. The holder keeps only its views, its item and the row view, and can no longer disagree with anything. In the first example, after the tap in B the adapter holds B and "13:00", so asking for A's time gives an empty string and A's icon prompts.

I considered simply resetting string_SelectedTime in oldView when the pick moves. That would cure the stale booking but not the loss on redraw, and oldView would still go stale. Storing the time on the item and reading it back is another route, since setSelectedRadioButton already receives a button id. But that spreads one choice over many objects and needs every other item reset on each pick. One pair of fields makes a second choice impossible to represent.

I remember the time by its text and not by its button number. The button is then found by comparing against the times the restaurant offers, which is the comparison the reservation being edited already uses. If an item's times change, a time that is no longer offered simply counts as not chosen, and no index can point at the wrong slot. The cost is that two identical slots in one restaurant count as the same time, which seems reasonable for booking. Splitting the text and turning dots into colons has to happen in one place, so that the buttons and the lookup agree: "12.30, 13.00" gives "12:30" and "13:00" with ids 1 and 2.

Edited reservations need care, because a row offering the stored time is pre-selected today and can be booked at once. I keep that for every matching row as long as the user has not acted. The first pick or the first clearing ends it for the whole list. Without that distinction, a user who taps the pre-selected time to clear it would see it return on the next redraw, which is what happens now. The lookup reads the edit flag and stored time when asked; they probably stay unchanged while this list is on screen, but that is worth checking.

After a tap, the other rows on screen must catch up. Calling notifyDataSetChanged would do it, but it would rebuild every visible row and request every logo again for a change of one check mark. Instead I go through the children of the clicked row's parent, pick out those whose tag is a ViewHolder, and let each group check whatever the adapter says. RadioGroup.check with -1 clears the group, so View.NO_ID serves as the "nothing chosen" id. Rows that are off screen need no attention, because they pass through getView before they are shown again.

Focus deserves a separate thought, since the book icon's focus listener prompts when focus arrives without a time. On a pick I set the adapter's choice first, update the rows, and only then request focus on the clicked row's icon. Focus leaves the previous icon by itself, so I do not clear it there explicitly; clearing can make the platform look for another view to focus, which could land on an icon with no time and raise a needless prompt. Deselecting still clears focus after the time is gone, in the same order as today.

Leaving the list needs its own rule now that the choice outlives the row. The booking handler has to read the time before giving it up, because the bundle is filled afterwards. Opening the details gives up the choice only if that restaurant holds it, so looking at B does not cost the user a time chosen in A. In both cases the adapter returns to the state before the user acted. A normal list then shows nothing, while an edited reservation falls back to its stored time, much as a redraw does today. What is checked and what can be booked stay in step even if the navigation throws.

I leave row recycling alone, although it is tempting. The icon's focus state and the group's remembered checked id would both have to be cleaned up on a reused row, and that is a separate risk. I also leave the item's stored button id as it is: it is set on a pick or a pre-selection and emptied on a deselection. The restaurant that loses the choice to another keeps its old id, as it does now, because other code may read it and booking does not depend on it.

ClsEatNowFragment holds this adapter and builds it through the constructor, whose parameters do not change, and setupBooktableButton and setupItems keep their signatures. Several comments become untrue and have to change with the code: the opening description that mentions oldView, the note in getView about how long a selection lasts, and the description of ViewHolder.

Tests should pin down the two examples first: after picks in A and then B, A's icon prompts and B's books "13:00"; and a choice in A is still checked and bookable after notifyDataSetChanged. Next come tapping the chosen time again, which must leave nothing chosen even after a redraw, and opening B's details while A holds the choice. For an edited reservation with two matching restaurants, both should start checked, and a pick in a third row should clear both. Finally, an item with an empty time value should draw no buttons and refuse booking.

@@ -1,8 +1,8 @@
 /*
  * Lists restaurants as rows, each with name, address, distance in km, cuisines, a logo loaded from
  * a blob storage container, a coupon icon and a row of time-slot radio buttons built from the
- * item's comma-separated times. A time chosen in one row clears the choice in whichever row held
- * the previous one, tracked through the shared oldView holder. The book-table icon opens the
+ * item's comma-separated times. The list holds one choice at a time, kept in the adapter: a time
+ * chosen in one row clears any other and survives redrawing. The book-table icon opens the
  * booking confirmation screen only once a time is chosen. It passes the chosen time, the
  * restaurant data, and the date, party size and session given to the constructor. Tapping the
  * detail area opens the restaurant detail screen instead; both screens are shown through the main
@@ -63,10 +63,16 @@
     private String StrDateSelected;
     private String strselectedSession = "";
     /**
-     * Holder of the row that last took a time selection, shared by all rows so that picking a time
-     * in a different row can clear this one first; null until the first pick.
-     */
-    private ViewHolder oldView = null;
+     * Restaurant and time text of the one choice the user has made in the list; null and "" when
+     * there is none. Held here and not in a row, so that the choice outlives redrawing.
+     */
+    private ClsEatNowFragmentItem selectedItem = null;
+    private String selectedTime = "";
+    /**
+     * True once the user has chosen or cleared a time here; until then the time of a reservation
+     * being edited counts as chosen in every row that offers it.
+     */
+    private boolean hasUserChosen = false;
     private DisplayImageOptions options;
 
     public ClsEatNowFragmentAdapter(Context context, int layoutResource, ArrayList<ClsEatNowFragmentItem> rest_list, String numberOfPersonsSelected, String StrDateSelected, boolean eatlaterclick, String strDateSelected, String strSelectedSession) {
@@ -102,11 +108,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new row and holder are inflated on every call instead of reusing convertView, so a
-        // holder's selection state lasts only until that row is drawn again.
+        // A new row and holder are inflated on every call instead of reusing convertView; the
+        // chosen time is kept in the adapter and put back on the row by setupItems.
         View mView = ((Activity) context).getLayoutInflater().inflate(layoutResource, viewGroup, false);
 
         final ViewHolder holder = new ViewHolder();
+        holder.rowView = mView;
         holder.item = list_of_restaurants.get(position);
 
         holder.txt_restaurant_name = (TextView) mView.findViewById(R.id.txt_restaurant_name);
@@ -136,15 +143,14 @@
         holder.iv_booktable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // string_SelectedTime is empty until a radio button in this row is chosen, so
-                // booking is refused with a prompt until then.
-                if (holder.string_SelectedTime.equalsIgnoreCase("")) {
+                // The time is empty unless this row holds the choice, so booking is refused with a
+                // prompt until a time is chosen here.
+                String chosenTime = getSelectedTime(holder.item);
+                if (chosenTime.equalsIgnoreCase("")) {
                     ClsCommons.showDialog(context, context.getString(R.string.txt_please_select_time));
                 } else {
-                    // Clears the row's check and chosen button before navigating, so the row shows
-                    // no selection on return.
-                    holder.rdg_time.clearCheck();
-                    holder.currentSelected = null;
+                    // The user's choice is given up before navigating, so it is gone on return.
+                    dropSelection(holder);
 
                     Fragment fragment = new ClsBookingConfirmationFragment();
                     Bundle bundle = new Bundle();
@@ -152,7 +158,7 @@
                     // id goes under "restid_not_bot"; the distance is read back from the already
                     // formatted label, e.g. "1.5 Kms".
                     bundle.putString("RestaurantId", holder.item.getBotRestaurantId());
-                    bundle.putString("TimeSlected", holder.string_SelectedTime);
+                    bundle.putString("TimeSlected", chosenTime);
                     bundle.putString("datetodisplay", StrDateToDisplay);
                     bundle.putString("dateselected", StrDateSelected);
                     bundle.putString("restid_not_bot", holder.item.getRestaurantId());
@@ -182,7 +188,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus arriving while no time is chosen shows the prompt, drops focus and redraws
                 // the list.
-                if (hasFocus && holder.string_SelectedTime.equalsIgnoreCase("")) {
+                if (hasFocus && getSelectedTime(holder.item).equalsIgnoreCase("")) {
                     ClsCommons.showDialog(context, context.getString(R.string.txt_please_select_time));
                     holder.iv_booktable.clearFocus();
                     notifyDataSetChanged();
@@ -193,11 +199,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Selection in this row is fully reset, stored time included, before leaving
-                    // for the detail screen.
-                    holder.rdg_time.clearCheck();
-                    holder.currentSelected = null;
-                    holder.string_SelectedTime = "";
+                    // A choice made in this row is given up before leaving for the detail screen;
+                    // one held by another row stays.
+                    dropSelection(holder);
                     Bundle args = new Bundle();
                     // The restaurant id must parse as an int after trimming; a non-numeric id
                     // throws here, the outer catch prints it and no navigation happens.
@@ -243,11 +247,7 @@
         }
 
         if (!holder.item.getTimeValue().isEmpty()) {
-            String[] arrString;
-
-            // Splits on commas with any surrounding whitespace, so "12.30, 13.00" yields "12.30"
-            // and "13.00".
-            arrString = holder.item.getTimeValue().split("\\s*,\\s*");
+            String[] arrString = getTimes(holder.item);
 
             RadioGroup.LayoutParams rprms;
             // Emptied first so the group never holds buttons left from an earlier pass.
@@ -278,86 +278,34 @@
                 // stores as its selected radio button.
                 radioButton.setId(i + 1);
 
-                try {
-                    // Dots become colons, so "12.30" is shown as "12:30"; this shown text is also
-                    // the time that gets booked.
-                    radioButton.setText(arrString[i].replace(".", ":"));
-                } catch (Exception e1) {
-                    radioButton.setText(arrString[i]);
-                    e1.printStackTrace();
-                }
+                radioButton.setText(arrString[i]);
 
 
                 holder.rdg_time.addView(radioButton);
                 // Tag holds the list position of the row that owns the button.
                 radioButton.setTag(position);
 
-                // While a reservation is being edited with a stored time, the button whose text
-                // matches that time is pre-selected and its row becomes oldView; otherwise every
-                // button starts unchecked.
-                if (ClsBookTableFragment.isEditReservation && !ClsBookTableFragment.Str_SelectedTime.isEmpty()) {
-                    if (radioButton.getText().toString().trim().equalsIgnoreCase(ClsBookTableFragment.Str_SelectedTime.trim())) {
-                        oldView = holder;
-                        holder.currentSelected = radioButton;
-                        holder.currentSelected.setChecked(true);
-                        holder.string_SelectedTime = holder.currentSelected.getText().toString().trim();
-                        holder.iv_booktable.requestFocus();
-                        holder.item.setSelectedRadioButton(String.valueOf(holder.currentSelected.getId()));
-                    }
-                } else {
-                    radioButton.setChecked(false);
-                }
-
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selection held in a different row is cleared first and oldView moves
-                        // to this row. The click then toggles within the row: with nothing chosen
-                        // it selects v, on the already chosen button it clears the row, and on
-                        // another button it moves the selection there.
+                        // A click on the chosen time clears it; a click on any other time moves the
+                        // choice there, whichever row held it before.
                         try {
-
-                            //set object for first time
-                            if (oldView == null) {
-                                oldView = holder;
-
-                            } else {
-                                // if clicked another dish view
-                                if (oldView != holder) {
-                                    //remove old view radiogroup
-                                    if (oldView != holder) {
-                                        oldView.rdg_time.clearCheck();
-                                        oldView.iv_booktable.clearFocus();
-                                        oldView.currentSelected = null;
-                                        oldView = holder;
-                                    }
-                                }// clarify oldview and set new view
-
-                            }
-                            //first time code execution
-                            if (holder.currentSelected == null) {
-                                holder.currentSelected = (RadioButton) v;
-                                holder.currentSelected.setChecked(true);
-                                holder.string_SelectedTime = holder.currentSelected.getText().toString().trim();
-                                holder.iv_booktable.requestFocus();
-                                holder.item.setSelectedRadioButton(String.valueOf(holder.currentSelected.getId()));
-                            } else if (holder.currentSelected != null && holder.currentSelected == v) {
-                                // Tapping the chosen button again resets the stored time and the
-                                // item's stored id to "", so booking is refused until a new pick.
-                                holder.string_SelectedTime = "";
-                                holder.rdg_time.clearCheck();
+                            String clickedTime = ((RadioButton) v).getText().toString().trim();
+                            if (clickedTime.equalsIgnoreCase(getSelectedTime(holder.item))) {
+                                // Booking is refused from here on until a new pick.
+                                chooseTime(null, "");
+                                showSelectionInVisibleRows(holder);
                                 holder.iv_booktable.clearFocus();
-                                holder.currentSelected = null;
                                 holder.item.setSelectedRadioButton("");
                             } else {
-                                // The old button is unchecked explicitly before v is checked,
-                                // keeping one checked button per row.
-                                holder.currentSelected.setChecked(false);
-                                ((RadioButton) v).setChecked(true);
-                                holder.currentSelected = (RadioButton) v;
-                                holder.string_SelectedTime = holder.currentSelected.getText().toString().trim();
+                                // Focus is requested only after the choice is stored, since the
+                                // focus listener prompts when the row has no time. The icon of the
+                                // previous row loses its focus by this request.
+                                chooseTime(holder.item, clickedTime);
+                                showSelectionInVisibleRows(holder);
                                 holder.iv_booktable.requestFocus();
-                                holder.item.setSelectedRadioButton(String.valueOf(holder.currentSelected.getId()));
+                                holder.item.setSelectedRadioButton(String.valueOf(v.getId()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -367,6 +315,14 @@
                 });
 
             }
+        }
+
+        // A row that holds the choice gets its checked button and marked icon back when redrawn.
+        int selectedId = getSelectedTimeId(holder.item);
+        if (selectedId != View.NO_ID) {
+            holder.rdg_time.check(selectedId);
+            holder.iv_booktable.requestFocus();
+            holder.item.setSelectedRadioButton(String.valueOf(selectedId));
         }
 
         String restaurantLogo = holder.item.getRestaurantLogo();
@@ -397,10 +353,92 @@
     }
 
     /**
-     * Per-row state: the row's views plus its item, the chosen time text ("" when none) and the
-     * chosen button (null when none).
+     * Times offered by a restaurant, as shown on the buttons and booked: split on commas with any
+     * surrounding whitespace, dots turned into colons, so "12.30, 13.00" yields "12:30" and
+     * "13:00".
+     */
+    private String[] getTimes(ClsEatNowFragmentItem item) {
+        if (item.getTimeValue().isEmpty()) {
+            return new String[0];
+        }
+        return item.getTimeValue().replace(".", ":").split("\\s*,\\s*");
+    }
+
+    /**
+     * Id of the button that is chosen for this restaurant, or View.NO_ID when none is.
+     */
+    private int getSelectedTimeId(ClsEatNowFragmentItem item) {
+        String wantedTime = "";
+        if (hasUserChosen) {
+            if (item == selectedItem) {
+                wantedTime = selectedTime;
+            }
+        } else if (ClsBookTableFragment.isEditReservation) {
+            wantedTime = ClsBookTableFragment.Str_SelectedTime.trim();
+        }
+
+        if (!wantedTime.isEmpty()) {
+            String[] times = getTimes(item);
+            for (int i = 0; i < times.length; i++) {
+                if (times[i].trim().equalsIgnoreCase(wantedTime)) {
+                    return i + 1;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Time text that is chosen for this restaurant, or "" when none is.
+     */
+    private String getSelectedTime(ClsEatNowFragmentItem item) {
+        int selectedId = getSelectedTimeId(item);
+        return selectedId == View.NO_ID ? "" : getTimes(item)[selectedId - 1].trim();
+    }
+
+    /**
+     * Records what the user chose; null and "" record that the user cleared the choice.
+     */
+    private void chooseTime(ClsEatNowFragmentItem item, String time) {
+        selectedItem = item;
+        selectedTime = time;
+        hasUserChosen = true;
+    }
+
+    /**
+     * Gives up the user's choice if this row holds it, which brings back the time of a reservation
+     * being edited, if any.
+     */
+    private void dropSelection(ViewHolder holder) {
+        if (holder.item == selectedItem) {
+            selectedItem = null;
+            selectedTime = "";
+            hasUserChosen = false;
+        }
+        showSelectionInVisibleRows(holder);
+    }
+
+    /**
+     * Makes every row on screen show the current choice, starting from any attached row. Rows off
+     * screen pass through getView before they are shown again.
+     */
+    private void showSelectionInVisibleRows(ViewHolder holder) {
+        ViewGroup list = (ViewGroup) holder.rowView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder row = (ViewHolder) tag;
+                // Checking View.NO_ID (-1) clears the group.
+                row.rdg_time.check(getSelectedTimeId(row.item));
+            }
+        }
+    }
+
+    /**
+     * The row's views plus its item; the chosen time is kept in the adapter.
      */
     class ViewHolder {
+        private View rowView;
         private TextView txt_restaurant_name;
         private TextView txt_distance;
         private TextView txt_address;
@@ -411,8 +449,6 @@
         private ImageView iv_coupons;
         private LinearLayout ll_showRestDetail;
 
-        private String string_SelectedTime = "";
         private ClsEatNowFragmentItem item;
-        private RadioButton currentSelected = null;
     }
 }
